When the app is opened with something to act on, such as a link, a file opened from another app, or text or a file shared into the app, the splash screen throws it away. Every route out of the splash, including the offline shortcut, starts the main or login screen with a bare intent, so the user lands on a default screen and has to find the item again. The splash should hand whatever it was opened with (data, type, extras, and the action when it is not the plain launcher action) to the next screen. A normal launcher start must behave exactly as it does today.

The splash has two exits. When there is no network, checkNetworkAndStart shows a toast and starts MainActivity with new Intent(getApplicationContext(), mainActivityClass). Otherwise goNextScreen builds one of two intents the same way, for MainActivity or LoginActivity, depending on loginAccepted and the auto-login state. Both exits build a fresh explicit intent holding nothing but the target class. Whatever getIntent() carried when the splash started (a data Uri, a MIME type, extras such as a shared stream or text) never goes beyond this activity. Since this is where the app is entered, anything the outside world hands the app stops here.

The root cause is that "which screen comes next" and "what the next intent carries" are the same expression in four places. So I want one private helper that takes the target class and returns the intent. It creates the explicit intent as today, then copies from getIntent() the data and type, the extras, and the action. Each exit calls the helper instead of the constructor. The target class decision in goNextScreen stays exactly as it is, so the login logic is untouched.

I considered stashing the incoming data on OrangeFileApp, the way the splash already stores phoneNumber, deviceId and downloadPath, and letting the next screen read it back. That keeps the data alive past the splash, but it also leaks into later visits to MainActivity that have nothing to do with the launch. Putting it on the intent is what the next screen would expect anyway. It also ties the data's lifetime to the one start it belongs to.

The action needs care. A launcher start arrives with ACTION_MAIN. Copying that onto an explicit intent for MainActivity is probably harmless, but it would mean today's launcher path no longer produces exactly today's intent. So I copy the action only when it is non-null and not ACTION_MAIN. For a VIEW or SEND start, the next screen then sees the real action and can tell a link from a share.

Data and type need care too. Intent.setType clears the data and setData clears the type, so I use setDataAndType when there is a data Uri. When there is no Uri but a type is set, which is the usual shape of a share, I use setType alone. Extras are copied with putExtras from getExtras(), only when they exist.

Content Uris handed in by another app usually come with a temporary read grant. I keep FLAG_GRANT_READ_URI_PERMISSION if the incoming flags include it, by masking the source flags with that one bit. I don't copy the other flags, because task and history flags from the launch intent would change how the next activity is stacked. On newer platform versions, startActivity probably also moves a SEND stream into clip data, so the kept grant should still apply there. That still needs checking on a real share.

If the splash is declared singleTop or singleTask, which I would still have to check, a second launch while the splash is waiting goes to onNewIntent instead of onCreate. getIntent() would then keep returning the first launch. Overriding onNewIntent to call setIntent means the helper always reads the latest launch. For a standard launch mode the override is never called and changes nothing.

Two examples. For a plain launcher start, the incoming intent has action MAIN, no data, no type, no extras and no grant flag. Today the splash starts, say, LoginActivity with only its component set. With the helper, the action is skipped because it is MAIN, the data and type branches are skipped, there are no extras, and the masked flags are 0. That gives the same bare explicit intent. Now take a share of text, with action SEND, type "text/plain" and an EXTRA_TEXT extra. Today MainActivity gets a bare intent and the text is lost. With the helper, MainActivity gets action SEND, type "text/plain" and the same EXTRA_TEXT.

A few other things follow from this. LoginActivity also gets the forwarded data. Passing it on after a successful login is that screen's job, and it probably needs its own follow-up. PermissionResultListener restarts the splash with a bare explicit intent, so nothing is forwarded after that restart. That is the same as today, since there is nothing to forward. I also update the comments: the file header, the goNextScreen javadoc, and the offline branch now state that the launch data travels on, so none of them reads as a bare start.

A test should cover four things. With ACTION_MAIN and no data, the resulting intent has a null action, null data, null type, no extras and no grant flag. With a VIEW intent carrying a content Uri and the read grant, the resulting intent has VIEW, that Uri and the grant. With a SEND intent that has only a type and extras, the type survives even though there is no Uri. The offline branch and both branches of goNextScreen should all produce the forwarded intent. After onNewIntent, the helper should read the newer intent.

@@ -5,7 +5,8 @@
  * the stored login and a ban-list request, and starts a SplashTimerTask that repeats every second.
  * The response handlers and that task call back into the package-private flags, showUpdateDialog
  * and goNextScreen; goNextScreen chooses the next activity from loginAccepted and the auto-login
- * state, then stops the timer.
+ * state, then stops the timer. Whichever screen comes next, including the offline shortcut,
+ * receives the data, type, extras and non-launcher action that the splash was opened with.
  */
 package kr.co.valreto.android.orangefilev2;
 
@@ -106,12 +107,44 @@
 		task = new SplashTimerTask(this);
 	}
 
+	/**
+	 * Builds the intent for the screen that follows the splash. Data, type and extras the splash
+	 * was opened with, such as a link or a shared file, travel on to the next screen, together
+	 * with the action unless it is the plain launcher action. A read grant on the incoming data is
+	 * kept so the next screen can still open it. A launcher start gives a bare explicit intent.
+	 */
+	private Intent createNextIntent(Class<?> targetClass) {
+		Intent intent = new Intent(getApplicationContext(), targetClass);
+		Intent source = getIntent();
+
+		String action = source.getAction();
+		if( action != null && !Intent.ACTION_MAIN.equals(action) ) {
+			intent.setAction(action);
+		}
+
+		if( source.getData() != null ) {
+			intent.setDataAndType(source.getData(), source.getType());
+		} else if( source.getType() != null ) {
+			intent.setType(source.getType());
+		}
+
+		Bundle extras = source.getExtras();
+		if( extras != null ) {
+			intent.putExtras(extras);
+		}
+
+		intent.addFlags(source.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+		return intent;
+	}
+
 	private void checkNetworkAndStart() {
 		// Offline path: shows a warning and opens MainActivity directly, with no login or config
 		// request, and the timer is never started.
 		if( NetworkUtil.isConnected(getApplicationContext()) == false ) {
     		Toast.makeText(this, "네트워크 접속이 원활하지 않습니다.", Toast.LENGTH_LONG).show();
-    		startActivity(new Intent(getApplicationContext(), mainActivityClass));
+    		// The launch data goes along, so an item opened while offline still reaches MainActivity.
+    		startActivity(createNextIntent(mainActivityClass));
     		finish();
     	} else {
     		sendLoginData();	
@@ -289,7 +322,8 @@
 	/**
 	 * Goes to MainActivity, marking the session logged in, only when loginAccepted is set and
 	 * either auto-login is stored as "1" or the app already counts as logged in. Every other case
-	 * goes to LoginActivity. The timer is cancelled before finish so the splash task stops firing.
+	 * goes to LoginActivity. Either screen receives the launch data through createNextIntent.
+	 * The timer is cancelled before finish so the splash task stops firing.
 	 */
 	final void goNextScreen() {
 		Intent intent;
@@ -297,12 +331,12 @@
 		if(loginAccepted) {
 			if( Preferences.getString( "AUTO_LOGIN", "0" ).equals("1") || app.getLoggedIn() ) {
 				app.setLoggedIn(true);
-				intent = new Intent(getApplicationContext(), mainActivityClass);
+				intent = createNextIntent(mainActivityClass);
 			} else {
-				intent = new Intent(getApplicationContext(), loginActivityClass);
+				intent = createNextIntent(loginActivityClass);
 			}
 		} else {
-			intent = new Intent(getApplicationContext(), loginActivityClass);
+			intent = createNextIntent(loginActivityClass);
 		}
 
 		startActivity(intent);
@@ -318,6 +352,14 @@
 	 * Implemented in the OrangeFile native library loaded in the static block.
 	 */
 	public native String getJNIString();
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps the latest launch, so an item opened again while the splash is still waiting is
+		// the one handed to the next screen.
+		setIntent(intent);
+	}
 
 	@Override
 	protected void onDestroy() {
